The phone number screen sends whatever the user typed, only trimmed, as the phone number. A number typed with the usual separators, such as "010-1234-5678" or "010 1234 5678", or pasted with the international prefix already on it, goes to the server as is. Text that is not a phone number at all is also accepted. The screen already has a popup for an invalid phone number, but nothing ever shows it. Numbers should reach the server as plain digits. Anything that still is not a number should get that popup instead of a request.

Today the title-right click handler checks only that the trimmed text is not empty. It then shows the waiting popup, writes the Android ID, and stores `phoneNumberEdit.getText().toString().trim()` into `AppState.phoneNumber`. After that it sends either the SMS code request or the certify code request. `submitPhoneNumber`, which runs for replies 9001 and 9101, does the same: it stores the trimmed text and sends the nation check. Neither place looks at what the characters are. Popup 80, built from `R.string.err_phone_number` and re-enabling the edit box from both of its buttons, exists in `onCreateDialog` but has no caller, so the screen has no way to say "this is not a valid number".

The practical result is that a number written the way people write numbers, with hyphens, spaces, dots or parentheses, goes to the server with those characters inside. Take "010-1234-5678" with `countryCode` "82". Today `AppState.phoneNumber` becomes "010-1234-5678" and both requests carry it. A pasted "+82 10 1234 5678" gives "+82 10 1234 5678" next to a nation code of "82", so the country code is sent twice. A typo like "12a34" is sent just the same.

I want one normalizing helper that both paths share. It trims the text and removes whitespace, hyphens, parentheses and dots. If a leading "+" remains, it must be followed by the currently selected `countryCode`, and that prefix is dropped, since the country code already travels separately as `AppState.nationCode`. What is left must be one or more digits; otherwise the helper returns null. With that, "010-1234-5678" becomes "01012345678" and "+82 10 1234 5678" becomes "1012345678". "+1 555 0100" while "82" is selected returns null, and so does "12a34". So does "+82" alone, because nothing remains after the prefix.

I keep this as a single private method instead of putting a regex in each call site. Both the click handler and `submitPhoneNumber` write `AppState.phoneNumber`, and they must agree on what a valid number is. Otherwise the nation check could see a different value from the one the first request used. I also considered an input filter on the edit box that blocks separators while typing. That would not handle pasted text with a country prefix, and it would change how the box feels to type in. Normalizing at submit leaves typing alone and only changes what is stored and sent.

In the click handler the format check has to come right after the empty check and before `DialogManager.showMessage`. Otherwise the waiting popup would stay up with no request pending, because only a reply with what 130, 160 or 161 dismisses it. Placing it there also means the Android ID is no longer written for a rejected number. I adjust the comment that promised the write "on every non-empty submit" so it says every valid submit. The comment above the empty check says the stored value is the trimmed text, and that stops being true, so it changes too. The empty check itself stays as it is, so an empty or blank box still gets popup 70 and not 80. A box holding only separators, such as "--", passes the empty check but fails normalization and gets popup 80. The local variable lives inside the title-right case; `androidId` is still declared there, and the jump case still reuses it as before.

In `submitPhoneNumber` the edit box is disabled first, as now, and the untrimmed empty check stays. If normalization then fails, popup 80 is shown and the method returns without sending the nation check. Popup 80's buttons already call `phoneNumberEdit.setEnabled(true)`, so the box does not stay locked. I extend the method's doc comment so it names the format popup next to the empty-number popup as a way the box gets re-enabled. Its inner comment now says the normalized number is stored.

The prefilled number deserves the same treatment. `AppUtils.getPhoneNumber` probably returns the device's line number, which on many devices is in international form with a leading "+". When the helper can normalize it, I put the normalized digits into the edit box, so the user sees what will be sent. When it cannot, for example because the prefix belongs to another country than the one `AppUtils.getCountryName` chose, I show the raw value unchanged, exactly as today, and the submit check catches it. `countryCode` is assigned earlier in `onCreate` than the prefill, so the helper sees the right code there. The helper also returns null for a null input instead of failing, and it treats a null `countryCode` as "no prefix can match".

The header comment of the class says the button saves "the trimmed number"; I change that word to "normalized" so the description stays right. Nothing about the request calls, their argument order, the stored nation code or the dialog ids changes. Only the phone number value differs, and only when the text held separators or a matching "+code" prefix.

A test should pin down that "010-1234-5678", "(010) 1234.5678" and "010 1234 5678" all store "01012345678". It should check that "+82 10 1234 5678" with "82" selected stores "1012345678", and that "+1 5550100" with "82" selected shows popup 80 with no request sent. It should check that "12a34" and "--" show popup 80, and that an empty box still shows popup 70. Finally, a rejected number from the 9001/9101 path should leave the box enabled again after popup 80 is closed.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number and country code from the user and sends a server request with them. The
- * title-right button saves the trimmed number and the chosen code into AppState and writes the
+ * title-right button saves the normalized number and the chosen code into AppState and writes the
  * Android ID to AppState.appInfoDb. It then sends an SMS code request when the screen was opened
  * with the comPinReg extra, or a certify code request otherwise; the jump button instead clears
  * the stored number and nation and moves to PinReg. Replies reach messageHandler, which onResume
@@ -80,23 +80,30 @@
 			showDialog(120);
 			break;
 		case R.id.btn_title_right:
-			// The empty check runs on the trimmed text, the same value that is stored below.
+			// The empty check runs on the trimmed text; the normalized form of it is stored below.
 			if(phoneNumberEdit.getText().toString() == null || phoneNumberEdit.getText().toString().trim().equals("")) {
 				//If the phone number is empty, display empty warning popup.
 				showDialog(70);
 				break;
 			}
+			// Separators are dropped, and a number that still holds anything but digits gets the
+			// format popup 80 before the waiting popup or any request.
+			String normalizedNumber = normalizePhoneNumber(phoneNumberEdit.getText().toString());
+			if(normalizedNumber == null) {
+				showDialog(80);
+				break;
+			}
 			// The waiting popup stays up until messageHandler dismisses it on a reply with what
 			// 130, 160 or 161.
 			DialogManager.showMessage(phone_number_input.this, getString(R.string.waiting), false);
 			
-			// The Android ID is written to the database on every non-empty submit, before any
+			// The Android ID is written to the database on every valid submit, before any
 			// request is sent.
 			String androidId = Settings.Secure.getString(AppState.appContext.getContentResolver(),
 		            Settings.Secure.ANDROID_ID);
 			AppState.appInfoDb.updateDeviceId(androidId);
 			
-			AppState.phoneNumber = phoneNumberEdit.getText().toString().trim();
+			AppState.phoneNumber = normalizedNumber;
 			// Both AppState fields get the same value; the requests below read nationCode.
 			AppState.countryCode = AppState.nationCode = countryCode;
 			
@@ -335,7 +342,10 @@
 			phoneNumberEdit.requestFocus();
 			KeyboardHelper.showKeyboard(phone_number_input.this, phoneNumberEdit);
 		} else {
-			phoneNumberEdit.setText(prefilledNumber);
+			// A prefilled number is shown in the normalized form that submit sends when it can be
+			// normalized; otherwise it is shown as it came.
+			String normalizedPrefill = normalizePhoneNumber(prefilledNumber);
+			phoneNumberEdit.setText(normalizedPrefill != null ? normalizedPrefill : prefilledNumber);
 		}
 		
 		// The enclosing layout, not the edit box, changes background to show focus.
@@ -669,8 +679,8 @@
 
 	/**
 	 * Called from replies 9001 and 9101 to send the nation check with the current number and code.
-	 * The edit box is disabled first and re-enabled by the empty-number popup's buttons or by
-	 * onResume.
+	 * The edit box is disabled first and re-enabled by the buttons of the empty-number popup or
+	 * the number format popup, or by onResume.
 	 */
 	protected void submitPhoneNumber() {
 		phoneNumberEdit.setEnabled(false);
@@ -680,12 +690,40 @@
 			return;
 		}
 		
-		// The trimmed number and the current countryCode overwrite the AppState values before the
-		// request reads them.
-		AppState.phoneNumber = phoneNumberEdit.getText().toString().trim();
+		String normalizedNumber = normalizePhoneNumber(phoneNumberEdit.getText().toString());
+		if(normalizedNumber == null) {
+			//If the phone number is not made of digits, display the format error popup.
+			showDialog(80);
+			return;
+		}
+		
+		// The normalized number and the current countryCode overwrite the AppState values before
+		// the request reads them.
+		AppState.phoneNumber = normalizedNumber;
 		AppState.countryCode = AppState.nationCode = countryCode;
 		
 		PacketSender.requestNationCheck(AppState.nationCode, AppState.phoneNumber);
+	}
+	
+	/**
+	 * Trims the number and drops spaces, hyphens, dots and parentheses. A leading "+" must be
+	 * followed by the chosen countryCode, and that prefix is dropped as well. For example,
+	 * "010-1234-5678" gives "01012345678", and "+82 10 1234 5678" with countryCode "82" gives
+	 * "1012345678". Returns null when the input is null, when a "+" prefix does not match, or
+	 * when the rest is empty or holds anything but digits.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null)
+			return null;
+		String number = raw.trim().replaceAll("[\\s\\-().]", "");
+		if (number.startsWith("+")) {
+			if (countryCode == null || !number.startsWith("+" + countryCode))
+				return null;
+			number = number.substring(countryCode.length() + 1);
+		}
+		if (number.equals("") || !number.matches("[0-9]+"))
+			return null;
+		return number;
 	}
 	
 }
